In the preview screens a photo tap slides the toolbar and bottom bar out of the way, but that choice is forgotten as soon as the screen is rebuilt. After a rotation the bars are back over the photo. When the same fragment gets a new view, the bars are back too, and the next tap appears to do nothing. Keep the bars where the user left them in both cases, without a visible slide or flash on opening. Tapping should behave as it does today, and a preview opened fresh should still start with its bars shown.

The state that matters here is a single private field, mActionbarShown, which starts as true and is flipped by mPhotoViewClickListener on every photo tap. The same listener animates the two bars by translationY: the bottom bar down by its height, the toolbar up by its height, or both back to 0. Nothing else records that the user has asked for an unobstructed photo.

The field and the views therefore have different lifetimes, and neither is carried over on recreation. Translation is a plain view property that the framework does not put in a view's saved state, so a newly inflated bar always sits at 0. The field lives as long as the fragment instance, and onCreate receives savedInstanceState but takes nothing from it except to pass it to super.

That gives two distinct failures. When the activity is recreated, a new fragment instance starts with the field at true and the bars at 0. This is consistent, but it discards what the user chose. When only the view is recreated, as happens when the fragment returns from the back stack, the instance keeps the field at false while the new bars sit at 0, so the flag and the screen disagree.

Take a toolbar 112 pixels high and a bottom bar 96 pixels high. Today one tap moves them to -112 and 96 and sets the field to false. After a rotation the field is true again and both bars are at 0, covering the photo. With the new behaviour the saved value is false, onCreate reads it back, and if the toolbar is now 96 pixels high the bars are placed at -96 and 96 before they are drawn. The next tap slides both to 0.

The second case is the more awkward one. With the field at false and fresh bars at 0, the listener today computes a target of 0 for both, so the tap animates from 0 to 0 and only the flag changes. The user has to tap again to hide anything. Once the new view's bars are placed to match the field, the first tap has a real distance to cover and brings them back.

I store the boolean and not the offsets. An offset is a height in pixels, and a bar may well have a different height after a rotation or a configuration change, so a stored -112 could leave a strip showing or push the bar further than needed. The boolean says what the user wants, and the height is read from the new view when it is applied.

Heights are the reason the placement cannot simply happen in onViewCreated. At that point the views are inflated but not yet measured, so getHeight returns 0 and the hidden offset would equal the shown one. I wait for the first layout of the fragment's root view. Its layout listeners run after its children have been laid out, so both bars have their heights by then, and setting a translation there requests no further layout.

Posting a runnable to the view looks simpler, and the class already posts work through mHandler, but it could run after the first frame has been drawn and let the bars flash before they disappear. Reusing the 200 ms animation would be worse, since the user would watch the bars slide away each time the screen opens. The restored position is set directly, and the animation stays reserved for taps.

Another tempting route is to make the bars INVISIBLE on restore. That clashes with the tap listener, which only moves a bar whose visibility is VISIBLE, so a bar hidden that way would never come back. Visibility also probably belongs to the subclasses, which may remove a bar they do not need. Translation is the mechanism already in use here, so I stay with it.

To keep tap and restore from drifting apart, I want one place that turns the field into positions, with a choice between animating and jumping. The tap then flips the field first and asks for the position that the new value describes. This gives the same targets as before: a flip from true to false yields the height for the bottom bar and the negative height for the toolbar, and a flip back yields 0 for both. The visibility check and the duration carry over unchanged.

The default when reading the saved value has to be true. The bundle can be non-null without holding this entry, for instance when it was written before the entry existed, and a preview in that situation should open with its bars shown. The key is prefixed with the class name because AlbumPreviewFragment and StorePreviewFragment both extend this class and share the same bundle, so a short generic key could collide with one of theirs.

Timing around subclasses also works out. They override the init methods, and StorePreviewFragment calls super.onViewCreated, so whatever they do to the bars afterwards in the same callback still comes before the first layout. A bar that is GONE by then is skipped, just as a tap skips it. If such a bar is made visible later while the others are hidden, it appears at 0, as it does today after a tap; I leave that alone, because changing it is a separate question about what a late bar should do.

A few smaller edges need no special handling. If the view is recreated in the middle of a slide, the field already holds the target state, so the bars end up where the slide was heading. If the bars are shown, there is nothing to wait for and no listener is registered. The listener takes itself off on its first call, so later layouts cannot disturb a running animation. It also reads the field when it fires, which keeps it right even if the value has changed in between. One limit remains: if a bar grows after that first layout, its offset is not recomputed, and the same is already true after a tap.

A test should launch a preview, tap a photo, recreate the activity and check that both visible bars have translations equal to their new heights, negative for the toolbar, with no animation needed to get there. It should then tap once and expect both at 0. A second case should detach and reattach the fragment so that only the view is rebuilt, and make the same checks. A third should open a fresh preview and confirm that the bars start at 0 and that the first tap hides them.

@@ -5,7 +5,8 @@
  * that override the first three call super first and can use the views it found. The scroll
  * listener watches the snapped page and posts onPagerChange when it changes; subclasses override
  * that to bind the page. The PickerListener is the hosting activity, cast in onAttach and cleared
- * in onDetach.
+ * in onDetach. Whether the user has slid the bars away is kept in the saved instance state, and a
+ * recreated view opens with its bars where the user left them.
  */
 package li.etc.mediapicker.preview;
 
@@ -33,6 +34,17 @@
 
 public class BasePreviewFragment extends Fragment {
 
+    /**
+     * Saved state key of mActionbarShown. The prefix keeps it apart from keys of the subclasses,
+     * which share the same Bundle.
+     */
+    private static final String STATE_ACTIONBAR_SHOWN = "BasePreviewFragment.actionbarShown";
+
+    /**
+     * Duration in ms of the slide that a photo tap starts.
+     */
+    private static final long ACTIONBAR_ANIMATION_DURATION = 200;
+
     protected RecyclerView mRecyclerView;
     protected View mToolbarLayout;
     protected TextView mToolbarTitleView;
@@ -51,6 +63,8 @@
 
     /**
      * Whether the toolbar and bottom bar sit at their shown offset; flipped on every photo tap.
+     * Saved in onSaveInstanceState and read back in onCreate. When only the view is recreated, the
+     * field itself carries the value over.
      */
     private boolean mActionbarShown = true;
     /**
@@ -75,6 +89,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+            // The Bundle can exist without this key; the bars are shown then.
+            mActionbarShown = savedInstanceState.getBoolean(STATE_ACTIONBAR_SHOWN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved, not the offsets: the bars can have other heights after a
+        // configuration change.
+        outState.putBoolean(STATE_ACTIONBAR_SHOWN, mActionbarShown);
     }
 
     @Override
@@ -104,6 +130,8 @@
         initBottomView(view);
         initRecyclerView(view);
         initPagerSnap();
+        // Needs mToolbarLayout and mBottomLayout, but touches them only after the first layout.
+        restoreActionbar(view);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -189,6 +217,46 @@
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
+    /**
+     * Moves the bars of a newly created view out of the way if the user had hidden them. The bars
+     * have no height before the first layout, so this waits for the root view to be laid out, which
+     * happens after its children and before anything is drawn.
+     */
+    private void restoreActionbar(View view) {
+        if (mActionbarShown) {
+            // New bars already sit at their shown offset.
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Once is enough; later layouts must not disturb a running slide.
+                v.removeOnLayoutChangeListener(this);
+                moveActionbar(false);
+            }
+        });
+    }
+
+    /**
+     * Brings both bars to the offset that mActionbarShown asks for, sliding or at once.
+     */
+    private void moveActionbar(boolean animate) {
+        moveBar(mBottomLayout, mActionbarShown ? 0 : mBottomLayout.getHeight(), animate);
+        moveBar(mToolbarLayout, mActionbarShown ? 0 : -mToolbarLayout.getHeight(), animate);
+    }
+
+    private void moveBar(View bar, float offset, boolean animate) {
+        if (bar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animate) {
+            bar.animate().translationY(offset).setDuration(ACTIONBAR_ANIMATION_DURATION).start();
+        } else {
+            bar.setTranslationY(offset);
+        }
+    }
+
     protected void onPagerChange(int position) {
     }
 
@@ -201,13 +269,8 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-            if (mBottomLayout.getVisibility() == View.VISIBLE) {
-                mBottomLayout.animate().translationY(mActionbarShown ? mBottomLayout.getHeight() : 0).setDuration(200).start();
-            }
-            if (mToolbarLayout.getVisibility() == View.VISIBLE) {
-                mToolbarLayout.animate().translationY(mActionbarShown ? -mToolbarLayout.getHeight() : 0).setDuration(200).start();
-            }
             mActionbarShown = !mActionbarShown;
+            moveActionbar(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
